Setting the title or body text of the confirmation dialog before calling show() crashes, because the text views do not exist until the dialog is created. At least one screen sets the text first, so callers should be able to set it in either order.

Today `setTitle` and `setContent` write straight into `titleView` and `contentView`. Those fields are only assigned in `initViews`, which runs from `onCreate`. Until the dialog has been created, both fields are null, so any call made before `show()` throws a NullPointerException. The header comment and the javadoc on `setContent` document this limit rather than removing it. Most screens work around it by calling `show()` first. One screen, however, calls `setTitle` and `setContent` without a preceding `show()`, which is the crash this change is meant to prevent.

I want the dialog to remember text given early and apply it once the views exist. One option the code suggests is to call `create()` inside the setters so the views are always present. That would force window creation at an odd moment and run `setLayout` before the caller is ready. Storing the text is simpler. The two setters keep `pendingTitle` and `pendingContent`, and they still write to the view right away when it already exists. `onCreate` copies any stored value into the views just after `initViews()`, so `show()` then displays it.

Calls made after `show()` behave exactly as before: the view is updated at once, and the stored value is only used if the dialog is created again. A null passed before creation leaves the layout's default text, because the apply step skips nulls. A null passed after creation still clears the view as it does today. The method signatures stay the same, so the existing `setTitle(String)` and `setContent(String)` calls keep compiling. The header comment and the `setContent` javadoc both become false and need rewording.

Take a new dialog with `setTitle("要狠心放弃吗？")` called before `show()`. The present lines throw a NullPointerException on `titleView.setText`. With the new lines, the string is stored and set on `titleView` during `onCreate`. For the common order of `show()` followed by `setContent("任务份数有限，放弃后可能无法再次参与，请勿随意放弃！")`, both versions put the text on `contentView` immediately. A test should check both orders and confirm that the text appears either way.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width confirmation dialog with a title, body text and two buttons. Each button
  * notifies the optional ReadyListener and then dismisses the dialog. The views are looked up only
- * in onCreate, so setTitle and setContent work only after the dialog has been created, usually
- * after show(); calling them earlier dereferences a null view field.
+ * in onCreate; setTitle and setContent may be called before or after show(), since text given
+ * early is kept and applied once the views exist.
  */
 package com.belnelin.huluz.activity.dialog;
 
@@ -61,15 +61,25 @@
         });
     }
 
+    // Text given before onCreate is kept here and applied once the views exist.
+    private String pendingTitle;
+    private String pendingContent;
+
     /**
-     * Works only after initViews has run; before onCreate, contentView is still null.
+     * May be called before show(); the text is then applied when the dialog is created.
      */
     public void setContent(String content) {
-        contentView.setText(content);
+        pendingContent = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        pendingTitle = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     @Override
@@ -82,5 +92,11 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         initViews();
+        if (pendingTitle != null) {
+            titleView.setText(pendingTitle);
+        }
+        if (pendingContent != null) {
+            contentView.setText(pendingContent);
+        }
     }
 }
